The write-a-review screen throws work away too easily. When someone has typed comments or picked photos for the items and then taps the back arrow in the title bar, or presses the system back key by accident, the screen closes at once. All the text and compressed photos are gone without any warning.

Leaving should first ask for confirmation whenever any item has text or local photos. The user can then keep editing or knowingly discard. A screen with nothing entered should still close straight away, exactly as it does now.

Today the back arrow is wired through the `@OnClick` handler. Its `R.id.iv_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default closing behaviour, or to whatever the base class does.

Neither path looks at `goodsList`, and that list is where everything the user has done so far lives. The listener's `onContentChanged` writes the text straight onto each `GoodsSimpleBean` with `setContent`. `addLocalPhoto` appends compressed file paths to `getAlbumLocal()` of the current item. Nothing is persisted anywhere else.

Closing the screen therefore discards all of it silently. A review with several items and a handful of photos is a fair amount of effort, and one stray back press erases it. This is the gap I want to close.

The wanted rule is simple. If at least one item holds content or local photos, leaving asks first. Otherwise it closes as before. Both exits must follow the same rule, because a confirmation on the arrow alone would still leave the hardware key as an unguarded exit.

For "holds input" I rely on the two predicates the file already uses, `isExistContent()` and `isExistLocalAlbum()`. `validateAndSubmit` uses the first to decide whether an item is filled in. `uploadPhotosOrSubmit` and the upload branch of `onActivityResult` use the second to decide whether an item has photos. Reusing them means "has a draft" agrees with what the rest of the screen treats as real input. For example, if `isExistContent()` ignores whitespace, probably the case given how it gates submission, then a lone space will not trigger the dialog either.

A new `hasDraft()` loops over `goodsList` and returns true at the first item for which either predicate holds. It returns false for a null list, which mirrors the null/empty guard at the top of `validateAndSubmit`. I place it next to that method because the two loops are siblings.

The decision itself sits in `confirmLeaveIfDrafted()`, which returns a boolean. It returns false when there is no draft, so the caller closes the screen the way it does today. When there is a draft, it shows a dialog and returns true, and the caller does nothing more.

This shape lets each exit keep its current closing call. The arrow still uses `finish()`. The new `onBackPressed` override still calls `super.onBackPressed()` in the no-draft case, so any transition the base class probably attaches to back presses stays intact.

I considered letting the helper call `finish()` itself in the no-draft case. I rejected that because it would quietly switch the back-key path from `super.onBackPressed()` to `finish()`. That is a behaviour change nobody asked for.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard platform classes, so the only additions are two imports. The rationale dialog in `openPhotoPicker` comes from a permission library and is unrelated, so I don't borrow from it.

The negative button, "继续编辑", takes a null listener, so tapping it just dismisses and leaves every bean untouched. The positive button, "放弃", calls `finish()`. The message is "评价尚未提交，确定要离开吗？", in keeping with the other Chinese strings written inline in this class, such as "内容请填写完整" and "评论成功".

One edge case is rapid repeated presses. Two quick back presses would otherwise build and show two stacked dialogs. I keep the dialog in a `leaveDialog` field, create it lazily once, and call `show()` only when `isShowing()` is false. The dialog's button only calls `finish()` on the activity, and the draft check runs before showing, so reusing the instance is safe.

Nothing else on the screen changes. The success path in `handleResult` calls `finish()` directly, not through the back handling, so a successful submit still closes without asking even though every bean has content. That is right: the input has been sent.

The photo picker and upload screens are separate activities. Returning from them goes through `onActivityResult`, not through this activity's `onBackPressed`, so those flows are unaffected. Callers only launch the screen through `start()` with `startActivity`, expecting no result, so the change is invisible to them.

The class header comment describes how the screen closes, so I extend it with a sentence about the confirmation. That keeps the summary true.

Two examples show the difference. First, two items, where item A has content "好用" and item B has neither text nor photos. Today a back-arrow tap finishes immediately and "好用" is lost. With the new lines, `hasDraft()` returns true on A, the dialog appears, and "继续编辑" returns to the list with "好用" still in place.

Second, two items with no text and empty `getAlbumLocal()`. Today and with the new lines, the arrow calls `finish()` and the back key calls `super.onBackPressed()`, with no dialog. It differs when only photos were picked and no text was typed: `isExistLocalAlbum()` alone is enough to show the dialog.

A test should pin down four things. An untouched screen closes on back with no dialog. Typing into any one item makes back show the confirmation and keeps the activity alive. Choosing discard finishes the activity. Choosing continue keeps the entered content on the beans. A second case should cover photos only, and another should check that two quick back presses leave a single dialog showing.

@@ -5,11 +5,15 @@
  * local paths are added to that item's getAlbumLocal(). On submit every item must have content. If
  * any item has local photos, all the paths are flattened in goodsList order and sent to
  * UpLoadActivity, and the keys it returns are mapped back onto the items in that same order before
- * submitComments posts the JSON. Success shows a toast and closes the screen.
+ * submitComments posts the JSON. Success shows a toast and closes the screen. Leaving by the back
+ * arrow or the back key while any item still holds text or local photos asks for confirmation
+ * first, so unsent input is not dropped by accident; an untouched screen closes at once.
  */
 package com.zenlevel.xu.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,11 @@
      * returned photo to this item, so it must be set before the picker opens.
      */
     private int currentPosition;
+    /**
+     * Confirmation shown when the user leaves with typed text or picked photos; created once and
+     * reused so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
 
     private final int REQUEST_CODE_PICK_PHOTO = 0x1002;
@@ -141,7 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once only when nothing has been entered; otherwise the dialog decides.
+                if (!confirmLeaveIfDrafted()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_red:
                 validateAndSubmit();
@@ -149,6 +161,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow, so neither exit drops
+        // the input without asking.
+        if (!confirmLeaveIfDrafted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when any item holds text or local photos.
+     *
+     * @return true if the dialog took over the decision, false if the caller may close right away
+     */
+    private boolean confirmLeaveIfDrafted() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    // Only dismisses; every item keeps its text and photos.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -257,6 +306,17 @@
         }
     }
 
+    // True when any item holds content or local photos, using the same checks as submitting.
+    private boolean hasDraft() {
+        if (goodsList == null) return false;
+        for (GoodsSimpleBean bean : goodsList) {
+            if (bean.isExistContent() || bean.isExistLocalAlbum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Requires content for every item before submitting.
     private void validateAndSubmit() {
         // With no items there is nothing to submit, so the click is ignored silently.
